A page fragment built on this base always inflates its layout with the host's theme. Let an individual page supply its own theme overlay for the views it inflates, so it can be restyled without retheming the whole host. Pages that supply none must look exactly as today.

Today onGetLayoutInflater takes the inflater from super, wraps it through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. No style resource enters that path, so a page's views resolve their theme attributes against whatever the incoming inflater carries. A subclass that wants a different look has to override the method and rebuild the context around the clone itself, and it can easily lose the component wrapper on the way.

I think the base should own this step and ask the subclass only for a style resource. An overridable method returning 0 by default suits that better than a field or constructor argument: nothing has to be set before the inflater is requested, and BirthdayDatePickerDialog, which calls the constructor with no arguments, keeps compiling unchanged. The order of wrapping matters. A ContextThemeWrapper placed outside the component wrapper still lets a view walk down its base contexts to reach the component wrapper. Replacing the wrapper would break that chain, so the overlay goes on last.

With the default value 0, the clone is bound to the component wrapper directly, as it is now. With a non-zero overlay that redefines colorPrimary, the present code has no place to pass it and inflated views keep the host's colour. Under the new code the clone's context is a ContextThemeWrapper over the component wrapper, so colorPrimary comes from the overlay while attributes the overlay leaves out still come from the host theme.

The method is consulted on every inflater request, so an override should return a stable value. The overlay reaches only what is inflated through this inflater; views a page constructs from another context are not affected. The binding superclass probably inflates through this inflater, which still has to be checked. A test should pin down both cases: no theme wrapper for 0, and for a real overlay a theme wrapper whose base context is the component wrapper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,7 +66,22 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
-    return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(original, this);
+    int themeOverlay = getPageThemeOverlay();
+    if (themeOverlay != 0) {
+      // The overlay goes outside the component wrapper, so views can still unwrap down to it.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+    }
+    return original.cloneInContext(inflaterContext);
+  }
+
+  /**
+   * Style resource applied on top of the host theme for the views this page inflates, or 0 to
+   * keep the host theme as it is. Read on each inflater request, so overrides should return a
+   * stable value.
+   */
+  protected int getPageThemeOverlay() {
+    return 0;
   }
 
   // The fragment must not be attached again to a different activity
